The schema job tests repeat their database setup by hand. The steps that connect to an in-memory database and create the customer table are written out three times. The owner pattern that fits each kind of database, lower case for the remote one and upper case for H2, is spelled again at almost every read. A new test has to copy both and can easily get the case wrong. Each of these facts should be stated once, so that a test says only which database it reads. Checks, database names and what the sibling test classes use must stay the same.

Most of the tests here start from the same position: an in-memory database holding one customer table, read into a DSchema. Getting there takes two pieces of knowledge. One is that a fresh connection needs the shared DDL run on it before anything can be read. The other is that the owner pattern is "public" for the standin.dbserver databases and "PUBLIC" for H2. Neither is written in one place today, and that is the whole problem; nothing in the results is wrong.

The first piece shows up in the class-wide setup, which calls getConnection twice and then runs the DDL on each connection, and again in diffPrintsTheOperations, which opens its own H2 database and runs the DDL through its statement. That makes three openings with the same two steps. The second piece is a string argument on each read: "public" four times for the remote connection, "PUBLIC" five times for H2. The comment on the loading method explains the difference in case, but it leaves every caller to apply it.

I want one helper that takes a URL, connects, creates the customer table and returns the connection, and two small readers on top of load. For the remote side the reader needs no argument, because only the shared remote connection is ever read. For H2 it takes the connection, because the diff test reads a database of its own twice while the others read the shared one. A reader tied to cons would leave those two reads spelling "PUBLIC" by hand, so the fact would still live in two places.

The tempting alternative is to drop the owner parameter from load and let it work out the pattern from the connection. I rule that out. ModelJobTest and ScriptJobsTest both call load with an explicit owner, and they do not agree: for a connection named cons the first passes "PUBLIC" and the second passes "public". Their connections are probably of different kinds, but whatever the reason, the choice belongs to them. So load keeps its signature and its body, DDL stays where they find it, and the new readers only supply an argument.

Another shortcut would be to read each schema once and keep it in a static field, since several tests read the same table. That changes more than the wording. Each test that uses a schema today works on a schema object it has just read, and sharing one would let a test that alters its schema affect the next. The readers therefore go through load on every call, exactly as the tests do now.

Take the diff test as an example. Today the URL jdbc:h2:mem:designdiff goes to getConnection, then the statement runs the DDL, and load(c, "PUBLIC") gives the schema before the two ALTERs. Afterwards the helper receives that same URL, returns a connection on which the same DDL has already run, and loadH2(c) calls load with c and "PUBLIC". The schema read is the same three-column customer. The statement is still needed for the ALTERs, so it stays, only without its first job. The final read again passes c and "PUBLIC", and the list must still hold one operation.

In the mapping test, load(remote, "public") becomes loadRemote(), which makes that very call, and the consolidated side becomes loadH2(cons), which resolves to load(cons, "PUBLIC"). The generator receives the same pair in the same order, so one table mapping with three column mappings is still what the assertions ask for.

One ordering detail does move. The class setup currently opens both connections and then creates both tables; with the helper the remote table exists before the H2 connection is opened. The two URLs name separate databases, so neither step can see the other. The driver class is still loaded ahead of the first getConnection, which is what the comment there promises. If creating a table fails, the field is now left null where before it already held an open connection. That only matters in a run whose setup has failed anyway, and a failing first getConnection leaves it null today as well, so I accept it and add no cleanup code.

The comment on load has to change along with this. It currently tells callers which spelling to pass, and that advice belongs with the two readers now, next to the literal each one uses. What remains on load is what the pattern does and a pointer to the readers. The reason for the upper case, that H2 stores unquoted names that way, moves to the H2 reader and is not lost.

No new test is called for, since the existing assertions already exercise every helper. The kind assertions in loadsSchemasOverJdbc, SA for the remote schema and GENERIC for the H2 one, would fail if the two readers were ever swapped. I leave each assertion as it stands, so that if one breaks, the fault lies in the setup and not in a changed expectation.

@@ -54,10 +54,18 @@
         // Loading the class registers the standin.dbserver driver with DriverManager before the
         // first getConnection call.
         Class.forName("standin.dbserver.Driver");
-        remote = DriverManager.getConnection("jdbc:dbserver:mem:designremote");
-        cons = DriverManager.getConnection("jdbc:h2:mem:designcons");
-        remote.createStatement().execute(DDL);
-        cons.createStatement().execute(DDL);
+        remote = openWithCustomer("jdbc:dbserver:mem:designremote");
+        cons = openWithCustomer("jdbc:h2:mem:designcons");
+    }
+
+    /**
+     * Connects to a fresh in-memory database and creates the customer table in it. Every caller
+     * needs a database name of its own, since the DDL fails where the table already exists.
+     */
+    static Connection openWithCustomer(String url) throws Exception {
+        Connection c = DriverManager.getConnection(url);
+        c.createStatement().execute(DDL);
+        return c;
     }
 
     @AfterAll
@@ -66,9 +74,22 @@
         cons.close();
     }
 
-    /**
-     * The owner pattern limits the read to one schema; callers pass "public" for the
-     * standin.dbserver databases and "PUBLIC" for H2, which stores unquoted names in upper case.
+    /** Reads the shared remote database; the owner pattern for standin.dbserver is "public". */
+    static DSchema loadRemote() throws Exception {
+        return load(remote, "public");
+    }
+
+    /**
+     * Reads the given H2 database, the shared one or a test's own. The owner pattern is "PUBLIC"
+     * because H2 stores unquoted names in upper case.
+     */
+    static DSchema loadH2(Connection c) throws Exception {
+        return load(c, "PUBLIC");
+    }
+
+    /**
+     * The owner pattern limits the read to one schema; loadRemote and loadH2 pass the one that
+     * fits their database.
      */
     static DSchema load(Connection c, String owner) throws Exception {
         SchemaLoader loader = new SchemaLoader(FactoryLoader.load(c));
@@ -82,7 +103,7 @@
 
     @Test
     void loadsSchemasOverJdbc() throws Exception {
-        DSchema r = load(remote, "public"), c = load(cons, "PUBLIC");
+        DSchema r = loadRemote(), c = loadH2(cons);
         assertEquals(DatabaseKind.SA, r.getFactory().getDatabaseKind());
         assertEquals(DatabaseKind.GENERIC, c.getFactory().getDatabaseKind());
         for (DSchema s : new DSchema[] {r, c}) {
@@ -98,7 +119,7 @@
 
     @Test
     void schemaXmlReadsBack() throws Exception {
-        for (DSchema s : new DSchema[] {load(remote, "public"), load(cons, "PUBLIC")}) {
+        for (DSchema s : new DSchema[] {loadRemote(), loadH2(cons)}) {
             StringWriter out = new StringWriter();
             XMLWriter w = new XMLWriter(out);
             s.toXML(w);
@@ -116,10 +137,10 @@
 
     @Test
     void mappingsAreGeneratedAndValidated() throws Exception {
-        DSchema r = load(remote, "public");
+        DSchema r = loadRemote();
         // Both schemas hold only customer, so one table mapping is expected, with one column
         // mapping per column (three).
-        TableMapping[] tms = new BestGuessMappingGenerator().generateTableMappings(r, load(cons, "PUBLIC"));
+        TableMapping[] tms = new BestGuessMappingGenerator().generateTableMappings(r, loadH2(cons));
         assertEquals(1, tms.length);
         assertEquals(3, tms[0].getMappings().length);
         assertTrue(tms[0].isValid(r));
@@ -137,15 +158,14 @@
     void diffPrintsTheOperations() throws Exception {
         // A separate database keeps the two ALTERs away from the connections the other tests
         // share.
-        Connection c = DriverManager.getConnection("jdbc:h2:mem:designdiff");
+        Connection c = openWithCustomer("jdbc:h2:mem:designdiff");
+        DSchema before = loadH2(c);
         Statement st = c.createStatement();
-        st.execute(DDL);
-        DSchema before = load(c, "PUBLIC");
         st.execute("alter table customer add column note varchar(100)");
         st.execute("alter table customer alter column name varchar(80)");
         // Both changes land in one operation for customer; the added column shows as NOTE because
         // H2 folds unquoted names to upper case.
-        List<SchemaOperation> ops = Diff.diffSchemas(before, load(c, "PUBLIC"), true);
+        List<SchemaOperation> ops = Diff.diffSchemas(before, loadH2(c), true);
         c.close();
         assertEquals(1, ops.size());
         String text = ops.get(0).toString();
@@ -170,7 +190,7 @@
 
     @Test
     void copiesSchemaToAnotherKind() throws Exception {
-        DSchema r = load(remote, "public");
+        DSchema r = loadRemote();
         // Copying moves the schema and each column onto the ORA factory while keeping each
         // column's type code, which the last assertion compares for name.
         DSchema copy = new DSchemaCopier().copy(r, ORAFactory.getInstance());
